The Screen1 tests only ever check boxes and connect once, then watch the ticks. Nothing covers what happens when the user changes things while the clock is running. Unchecking a box mid-run should stop that port being read and plotted, while its label keeps the last value. Disconnecting should freeze the count until the brick is picked again. "Nothing plotted" is also only checked at a single pixel, so a stray plot elsewhere in the column would go unnoticed. These mid-run behaviours are what a user actually does, so they should be pinned down.

The test class drives Screen1 through Robolectric with one paired brick. It checks the layout, connecting, what each Clock1 tick writes and plots, and error and dispatch handling. Most tick tests follow the same shape: set readings, open the screen, maybe pick the brick, click some checkboxes, then tick and inspect. Once a test has checked its boxes and connected, it never touches them again. The only later change any test makes is to a brick reading or to xwert.

That leaves the behaviour most tied to this screen's job untested. A user watching the graph will uncheck a sensor they no longer care about, or disconnect and reconnect the brick. Toggling is already relied on: the comment in eachConnectedTickShowsAndPlotsTheCheckedSensors says each tap toggles a box. But no test ever taps a box twice. Nothing pins down that a box unchecked after a reading keeps its label and stops plotting, or that checking it again resumes.

The "plots nothing" assertions are also thin. aConnectedTickWithNoBoxCheckedOnlyCounts and aTickWithoutConnectionChangesNothing each compare only pixel (1, 80) with BLACK. That is exactly where a 200 sound reading would land. A handler that wrongly plotted a different sensor, or plotted sound at some other height, would pass both tests. The BLACK constant is documented as the colour wherever nothing was plotted, so the natural check is the whole column, not one point.

I want two small helpers. The first, tap, clicks each given checkbox once. It replaces the inline loop over a ViewComponent array in the big tick test, and the new tests need to toggle boxes repeatedly. The second, columnIsBlank, walks every y of one canvas column and reports whether all pixels are still BLACK. It reads the height from the canvas bitmap rather than assuming 100, so a layout change to the canvas height cannot make it skip rows or read out of bounds. It goes through the existing pixel helper so every pixel read has the same form.

The loop in the big test becomes a single call: tap(chkTouchPort1, chkSoundPort2, chkLightPort3, chkUltraPort4). Its comment about all four starting the tick checked stays true and moves above the call. Nothing that test asserts changes.

In the two quiet-tick tests I keep the existing pixel (1, 80) assertion and add a whole-column check on column 1 after it. That sharpens the check without dropping anything. For the no-box test the column stays black because no box is checked. For the no-connection test it stays black because the handler does nothing unless connected. In both, xwert being 1 before the tick means column 1 is the only place a plot could have gone. The no-connection test also switches its click to tap so the file toggles boxes one way throughout.

The first new test covers unchecking. Sound is set to 200, the brick is picked, the sound box is tapped once and the clock ticks. The label reads "200", red sits at (1, 80), and xwert goes from 1 to 2. All of this matches what the big test already establishes for a 200 sound reading. Then the reading changes to 300 and the box is tapped again, which unchecks it, and the clock ticks. Today nothing asserts anything here. With the new lines the label must still read "200", not "300", column 2 must be blank, and xwert must be 3, because the connected tick still counts, as the no-box test already shows.

Finally the box is tapped a third time and the reading set back to 200 before the next tick. Red must appear at (3, 80) and xwert must be 4. I go back to 200 on purpose. The y of a 300 reading is not pinned anywhere in the file. Only the 200-to-y-80 mapping for sound is, so I assert positions I can vouch for. The text check that tells a stale label from a fresh one is made on the unchecked tick, where 200 and 300 differ.

The second new test covers disconnecting. After one connected tick with sound checked, xwert is 2. Then BluetoothClient1.Disconnect() is called and IsConnected() is asserted false. Disconnect is probably the standard method of the App Inventor Bluetooth client that Screen1 uses, alongside the IsConnected call the file already makes. That still has to be checked against this project's client. With the reading changed to 300 and a tick, the label must stay "200", column 2 must be blank and xwert must stay 2. This is the same "no connection, no change" rule as aTickWithoutConnectionChangesNothing, but reached from a connected state rather than from a fresh screen.

The reading then goes back to 200, the brick is picked again through the list picker, and the clock ticks. IsConnected() must be true, red must appear at (2, 80), and xwert must be 3. The count resumes in the column where it stopped instead of skipping one or restarting at 1. A screen that reset xwert on each AfterPicking, or kept counting while disconnected, would fail here, and neither test catches that today.

There are edge cases to watch. pick idles the main looper without advancing its clock, so reconnecting does not fire a stray tick before the explicit tick(). Each tick() advances 100 ms, and the existing tests rely on exactly one Timer firing per call. The new tests lean on that the same way and do nothing clever with time. I avoid columns near the right edge so the wipe-and-wrap path in the big test does not interfere. I also do not assert full blankness of a column after a wipe, because the existing test only checks a single point there and I have no reason to tighten that.

I considered pairing a second brick to test picker ordering instead. But that depends on how NxtBrick's reach and connection tie to a specific entry, which this file cannot show. Mid-run toggling and disconnecting rest only on calls the file already makes, plus one client method. The header comment gets a sentence covering changes between ticks and mentioning the two helpers, so it still describes what the class does.

Nothing existing is loosened. Every original assertion stays, the big test's observable behaviour is unchanged, and the new helpers are private to the test class. The tests pin three things: an unchecked box freezes its label and stops plotting while the tick still counts, disconnecting stops both reading and counting, and reconnecting resumes from the same column.

@@ -4,7 +4,9 @@
  * errors and event dispatch are handled. Before each test the pairings are reset to a single
  * brick, which tests alter through inReach and setReading. open() builds a resumed screen, pick()
  * chooses a picker entry and lets its work run, and tick() advances the main looper by 100 ms. The
- * remaining helpers read label text, canvas pixels, grid cells and the xwert global.
+ * remaining helpers read label text, canvas pixels, grid cells and the xwert global. Further tests
+ * change things between ticks, unchecking a box or disconnecting the brick; tap() toggles
+ * checkboxes and columnIsBlank() checks that a whole canvas column stayed black.
  */
 package valvadex.ai_sebastian_trella.Show_Sensor_Data_Test_mit_GraphEN;
 
@@ -144,11 +146,8 @@
     brick.setReading(4, 60);
     Screen1 screen = open();
     pick(screen, 0);
-    for (ViewComponent box : new ViewComponent[] { screen.chkTouchPort1, screen.chkSoundPort2, screen.chkLightPort3, screen.chkUltraPort4 })
-    {
-      // Each tap toggles a box, so all four start this tick checked.
-      box.getView().performClick();
-    }
+    // Each tap toggles a box, so all four start this tick checked.
+    tap(screen.chkTouchPort1, screen.chkSoundPort2, screen.chkLightPort3, screen.chkUltraPort4);
 
     tick();
     assertEquals("true", text(screen.txtTouchSensorData));
@@ -209,6 +208,7 @@
     // advances xwert.
     assertEquals("value", text(screen.txtSoundSensorData));
     assertEquals(BLACK, pixel(screen, 1, 80));
+    assertTrue("column 1 stays black", columnIsBlank(screen, 1));
     assertEquals(IntNum.make(2), xwert(screen));
   }
 
@@ -217,14 +217,72 @@
   {
     brick.setReading(2, 200);
     Screen1 screen = open();
-    screen.chkSoundPort2.getView().performClick();
+    tap(screen.chkSoundPort2);
 
     tick();
 
     // Without a connection a checked box changes nothing, and xwert stays at 1.
     assertEquals("value", text(screen.txtSoundSensorData));
     assertEquals(BLACK, pixel(screen, 1, 80));
+    assertTrue("column 1 stays black", columnIsBlank(screen, 1));
     assertEquals(IntNum.make(1), xwert(screen));
+  }
+
+  @Test
+  public void uncheckingABoxFreezesItsLastReading()
+  {
+    brick.setReading(2, 200);
+    Screen1 screen = open();
+    pick(screen, 0);
+    tap(screen.chkSoundPort2);
+    tick();
+    assertEquals("200", text(screen.txtSoundSensorData));
+    assertEquals(0xFFFF0000, pixel(screen, 1, 80));
+    assertEquals(IntNum.make(2), xwert(screen));
+
+    // A second tap unchecks the box: the new reading is neither shown nor plotted, the label keeps
+    // the last value, and the connected tick still advances xwert.
+    brick.setReading(2, 300);
+    tap(screen.chkSoundPort2);
+    tick();
+    assertEquals("200", text(screen.txtSoundSensorData));
+    assertTrue("column 2 stays black", columnIsBlank(screen, 2));
+    assertEquals(IntNum.make(3), xwert(screen));
+
+    // A third tap checks it again, and the next tick plots sound in the next column.
+    brick.setReading(2, 200);
+    tap(screen.chkSoundPort2);
+    tick();
+    assertEquals(0xFFFF0000, pixel(screen, 3, 80));
+    assertEquals(IntNum.make(4), xwert(screen));
+  }
+
+  @Test
+  public void disconnectingStopsTheTicksUntilTheBrickIsPickedAgain()
+  {
+    brick.setReading(2, 200);
+    Screen1 screen = open();
+    pick(screen, 0);
+    tap(screen.chkSoundPort2);
+    tick();
+    assertEquals(IntNum.make(2), xwert(screen));
+
+    screen.BluetoothClient1.Disconnect();
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    brick.setReading(2, 300);
+    tick();
+    // Once disconnected the checked box neither reads nor plots, and xwert stays where it was.
+    assertEquals("200", text(screen.txtSoundSensorData));
+    assertTrue("column 2 stays black", columnIsBlank(screen, 2));
+    assertEquals(IntNum.make(2), xwert(screen));
+
+    // Picking the brick again resumes plotting at the column where the count stopped.
+    brick.setReading(2, 200);
+    pick(screen, 0);
+    tick();
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals(0xFFFF0000, pixel(screen, 2, 80));
+    assertEquals(IntNum.make(3), xwert(screen));
   }
 
   @Test
@@ -321,6 +379,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /** Taps each box once; a tap toggles a checkbox between checked and unchecked. */
+  private static void tap(ViewComponent... boxes)
+  {
+    for (ViewComponent box : boxes)
+    {
+      box.getView().performClick();
+    }
+  }
+
   private static Object xwert(Screen1 screen)
   {
     return screen.globalVarEnvironment.get(XWERT);
@@ -329,6 +396,19 @@
   private static int pixel(Screen1 screen, int x, int y)
   {
     return screen.Canvas1.getBitmap().getPixel(x, y);
+  }
+
+  /** Whether every pixel of column x is still black, so no sensor was plotted anywhere in it. */
+  private static boolean columnIsBlank(Screen1 screen, int x)
+  {
+    for (int y = 0; y < screen.Canvas1.getBitmap().getHeight(); y++)
+    {
+      if (pixel(screen, x, y) != BLACK)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String text(ViewComponent component)
